The banner loading in the offers screen tracks completion in three separate spots. A successful load bumps the counter inside a log call. A failed load bumps it inside an if condition. The empty-banner case is handled back in the response parser. The "all banners done, start paging and load the grid" step is also written out twice. On top of that, the pager adapter is rebuilt on every pass of the loop.

I'd like this bookkeeping in one place, with the adapter set up once. Nothing visible should change, so the next person can follow when the grid request fires.

Today imgPath parses the banner names and calls getImage. It then checks `urlImg.length==0` on its own to call gridImgPath, because an empty list starts no loads and num never moves. Inside getImage each ImageListener counts completions its own way. onResponse increments num through the post-increment in `Log.i(TAG,num++ +" org "+urlImg.length)`, but only when the bitmap is non-null. onErrorResponse uses `++num==urlImg.length`. Each callback then repeats the same block: `move(); gridImgPath() ;`.

The loop also creates a new bannerAdapter over imgArr and sets it on mPager on every pass. The pager ends up with the adapter from the last pass, and since they all wrap the same list, the extra ones are pure waste. There is also a quirk. On the first pass adp is still null when imgLOAD.get runs. A cached image's immediate onResponse therefore skips the `if(adp!= null)` notify, and the pager only catches up when the adapter is set right after.

I want one small method that counts a finished banner and, when num reaches urlImg.length, starts the timer and the grid request. Both listener callbacks will call it, and the duplicated check goes away from each of them. The empty-list case moves to the top of getImage: if there are no URLs it calls gridImgPath and returns. imgPath then just calls getImage, and its comment shrinks to match. The adapter is created once and set on mPager before the loop, so adp is never null inside the callbacks and the null guard can go.

I considered leaving the empty case in imgPath. However, the reason it exists there is a property of getImage's counting, so it reads better next to that counting. I also considered routing the empty case through the new counting method. That won't work: move must not run with zero banners, because `(getCurrentItem() + 1) % urlImg.length` would divide by zero on the UI thread. So the early return calls only gridImgPath, exactly as today.

The success callback now takes the bitmap into a local and returns early when it is null, which is the immediate placeholder call for an uncached image. Today that null call still runs the notify and the `num==urlImg.length` check. Neither has any effect: the list hasn't changed, and num can't already equal the length before this image's own completion. Dropping them changes nothing observable.

The log line keeps its exact text and value. It prints num before the increment, as the post-increment does now. The increment itself happens after the notify, inside the shared method.

Two examples. With three banners where two load and one fails, num goes 1, 2, 3 under both versions, and move plus gridImgPath run once from whichever callback lands third. With an empty dataObject array, today imgPath calls getImage (a no-op loop that sets no adapter) and then gridImgPath. Under the new lines getImage returns before touching the pager and calls gridImgPath, so the outcome is the same: no adapter and one grid request. The non-200 status, JSON error and network error paths in imgPath still call gridImgPath directly and are untouched.

The worked example in the old onResponse comment moves to the new method's doc comment. The comment claiming each pass builds a new adapter becomes false, so it is replaced with one explaining why the adapter is set up front. A test should pin that gridImgPath is requested exactly once for a mix of successes and failures. It should also pin that an empty banner list still loads the grid without ever scheduling the pager timer.

@@ -150,11 +150,9 @@
                                     Log.i(TAG,urlImg[i]);
                                 }
                                 imgArr=new ArrayList<>();
-                                // Starts the per-banner loads. With an empty list no load runs and
-                                // num never changes, which is why the empty case calls gridImgPath
-                                // right here.
+                                // Starts the per-banner loads, or goes straight to the grid when
+                                // the list is empty.
                                 getImage();
-                                if (urlImg.length==0){gridImgPath();}//no banner: the grid still loads
 
                             }else {gridImgPath();}
                         }
@@ -175,7 +173,16 @@
         AppSingleton.getInstance(getActivity()).addToRequestQueue(strReq, REQUEST_TAG);
     }
     void getImage(){
+        // With no banners no load runs and num never changes, so the grid is requested right away.
+        if (urlImg.length==0){
+            gridImgPath();//no banner: the grid still loads
+            return;
+        }
         imgLOAD=AppSingleton.getInstance(getActivity()).getImageLoader();
+        // One bannerAdapter over imgArr, set before the loads start so that every bitmap, cached
+        // ones included, refreshes the pager as it arrives.
+        adp= new bannerAdapter(getActivity(),imgArr);
+        mPager.setAdapter(adp);
         for (int i=0 ;i<urlImg.length;i++){
             // Volley's ImageLoader may call onResponse once right away with isImmediate true and a
             // null bitmap when the image is not cached, then again with the bitmap. Counting only
@@ -184,35 +191,33 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (!isAdded()) return;
-                    if (response.getBitmap()!=null){
-                        imgArr.add(response.getBitmap());
-                        // The post-increment inside this log call is the only place a successful
-                        // load increments num.
-                        Log.i(TAG,num++ +" org "+urlImg.length);
-                    }
-                    // Refreshes the pager as each bitmap arrives, if an adapter has been set.
-                    if(adp!= null){adp.notifyDataSetChanged();}
-                    // Example: with 3 banners where 2 load and 1 fails, num goes 1, 2, then 3 from
-                    // the error path. move and gridImgPath then run once, from whichever callback
-                    // completes the count.
-                    if (num==urlImg.length){
-                        move();
-                        gridImgPath() ;}
+                    Bitmap bitmap = response.getBitmap();
+                    // The immediate call for an uncached image carries no bitmap and counts nothing.
+                    if (bitmap==null) return;
+                    imgArr.add(bitmap);
+                    Log.i(TAG,num +" org "+urlImg.length);
+                    // Refreshes the pager as each bitmap arrives.
+                    adp.notifyDataSetChanged();
+                    bannerSettled();
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
                     //a failed image counts too, so the grid still loads
-                    if (++num==urlImg.length){
-                        move();
-                        gridImgPath() ;}
+                    bannerSettled();
                 }
             });
-
-            // Each pass of the loop builds a new bannerAdapter over imgArr and sets it on the
-            // pager, so the pager ends up holding the adapter from the last pass.
-            adp= new bannerAdapter(getActivity(),imgArr);
-            mPager.setAdapter(adp); }
+        }
+    }
+    /**
+     * Counts one banner load that has ended, with a bitmap or an error. Example: with 3 banners
+     * where 2 load and 1 fails, num goes 1, 2, then 3, and move and gridImgPath then run once,
+     * from whichever callback completes the count.
+     */
+    void bannerSettled(){
+        if (++num==urlImg.length){
+            move();
+            gridImgPath() ;}
     }
     void move(){
         TimerTask task = new TimerTask() {
